The ratio layout goes wrong whenever the side it is told to base on has no real size from the parent. Inside a vertically scrolling parent the height comes as UNSPECIFIED, usually with a size of 0, so a layout using datum height collapses to 0×0. An extreme ratio can also produce a size too large for Android's measured-size bits. The layout should take its base from whichever side is actually bounded. It should fall back to normal RelativeLayout measuring when neither side is bounded, and keep derived sizes within the range a view can report.

Today onMeasure turns on the ratio path whenever both ratioWidth and ratioHeight are positive. It reads the size of the datum side with MeasureSpec.getSize and derives the other side from it. It never looks at the mode of that spec. An UNSPECIFIED spec carries no meaningful size. Scrolling parents and list containers typically pass 0 along the scroll axis. The result is then forced to EXACTLY on both axes, so the layout pins itself to whatever getSize happened to return.

Take datum set to height with a 16:9 ratio, in a vertically scrolling list whose width is EXACTLY 300. The height spec is UNSPECIFIED with size 0, so newHeight is 0 and newWidth is (0 / 9) * 16 = 0. Both specs become EXACTLY 0 and the row disappears. The width of 300 was sitting right there, and it is a perfectly good base for the same ratio. With the change, the unbounded height is noticed and the base moves to the width. That gives 300 wide and (int) ((300 / 16) * 9) = 168 high, the same result datum width would have given.

So the rule is this. Prefer the configured datum. If its mode is UNSPECIFIED, base on the other side instead. If that side is UNSPECIFIED too, there is nothing to derive from, and forcing EXACTLY 0 on both axes would be worse than doing nothing. In that case I hand the original specs unchanged to super.onMeasure and return, which is exactly how the layout behaves when no ratio is set. AT_MOST counts as bounded. It keeps the current behaviour of using the limit as the base, which is what callers with match_parent-like parents rely on.

I considered swapping the base only when the datum size is 0, rather than when the mode is UNSPECIFIED. That is wrong in both directions. An EXACTLY 0 is a deliberate instruction and should still produce 0. An UNSPECIFIED spec is not guaranteed to carry 0; it can carry a stale hint. The mode is the thing that says whether the size means anything. I also considered measuring the children first and deriving from their natural size when both sides are unbounded. That would change how existing ratio layouts size themselves, and it goes well beyond the edge case, so plain fallback it is.

The second weak spot is the cast. (int) ((newWidth / ratioWidth) * ratioHeight) has no upper bound. A width of 300 at 1:100000 gives 30,000,000. That is larger than View.MEASURED_SIZE_MASK (0x00ffffff, 16,777,215). With both specs EXACTLY, RelativeLayout probably passes that size straight to setMeasuredDimension. There the top byte is reserved for state bits, so the reported size gets truncated and the view appears flagged as too small. A ratio whose quotient overflows float becomes Infinity, and the cast saturates to Integer.MAX_VALUE, which spills into the mode bits of the spec itself. I route both derived and copied sizes through one small static helper that caps the float at MEASURED_SIZE_MASK before casting. Because MEASURED_SIZE_MASK is a static field of View, the subclass can use it without a new import. Ordinary sizes pass through the same truncating cast as before, so 168.75 still becomes 168.

Nothing outside onMeasure changes shape. The constructors, the styleable reads and the meaning of the datum values stay as they are. Generated bindings cast the root view to RelativeLayoutRatio or look it up by id, and they keep working untouched. The class header comment claims the side always comes from the parent's measure spec, and that becomes inaccurate. I reword it to mention the unbounded-side fallback. I also extend the getAttrs comment so the datum description says it is a preference rather than an absolute.

A test should pin down several cases. Datum height with width EXACTLY 300 and height UNSPECIFIED 0 at 16:9 should measure 300×168. Datum width with width UNSPECIFIED and height EXACTLY 90 should measure 160×90. Both specs UNSPECIFIED should measure the same as a plain RelativeLayout with identical children. An EXACTLY 0 datum should still yield 0×0. A 1:100000 ratio on EXACTLY 300 should report a measured height of 16,777,215 with no too-small state bit. The existing datum-width case should remain 300×168.

@@ -1,6 +1,8 @@
 /*
  * RelativeLayout that, when given positive ratioWidth and ratioHeight attributes, takes one side
- * from the parent's measure spec and derives the other side from the ratio.
+ * from the parent's measure spec and derives the other side from the ratio. If the datum side is
+ * unbounded (UNSPECIFIED) the other side is used as the base instead, and if both are unbounded
+ * the layout measures like a plain RelativeLayout.
  */
 package vn.com.fensarel.widget;
 
@@ -29,7 +31,8 @@
 
     /**
      * Reads the ImageViewRatio styleable. The -1 defaults leave the ratio off, and datum defaults
-     * to WIDTH. The one-argument constructor skips this, so its ratios stay 0 and plain
+     * to WIDTH. The datum is a preference: onMeasure bases on the other side when the datum side
+     * is UNSPECIFIED. The one-argument constructor skips this, so its ratios stay 0 and plain
      * RelativeLayout measuring applies.
      */
     private void getAttrs(AttributeSet attrs) {
@@ -47,15 +50,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratioWidth > 0 && ratioHeight > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            // Any datum other than WIDTH prefers height as the base. An UNSPECIFIED side carries
+            // no usable size (scrolling parents usually pass 0), so base on the other side then.
+            boolean baseOnWidth = datum == WIDTH;
+            if (baseOnWidth && widthMode == MeasureSpec.UNSPECIFIED) {
+                baseOnWidth = false;
+            } else if (!baseOnWidth && heightMode == MeasureSpec.UNSPECIFIED) {
+                baseOnWidth = true;
+            }
+            if ((baseOnWidth ? widthMode : heightMode) == MeasureSpec.UNSPECIFIED) {
+                // Both sides are unbounded: nothing to derive from, so measure normally.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             int newWidth, newHeight;
-            // Any datum other than WIDTH uses height as the base. Example: width 300 with a 16:9
-            // ratio gives (300 / 16) * 9 = 168.75, truncated to 168.
-            if (datum == WIDTH) {
-                newWidth = MeasureSpec.getSize(widthMeasureSpec);
-                newHeight = (int) ((newWidth / ratioWidth) * ratioHeight);
+            // Example: width 300 with a 16:9 ratio gives (300 / 16) * 9 = 168.75, truncated
+            // to 168.
+            if (baseOnWidth) {
+                newWidth = toMeasureSize(MeasureSpec.getSize(widthMeasureSpec));
+                newHeight = toMeasureSize((newWidth / ratioWidth) * ratioHeight);
             } else {
-                newHeight = MeasureSpec.getSize(heightMeasureSpec);
-                newWidth = (int) ((newHeight / ratioHeight) * ratioWidth);
+                newHeight = toMeasureSize(MeasureSpec.getSize(heightMeasureSpec));
+                newWidth = toMeasureSize((newHeight / ratioHeight) * ratioWidth);
             }
             // Both sides are forced to EXACTLY, so the layout takes the computed size whatever
             // mode the parent passed.
@@ -64,4 +82,15 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Truncates a computed size to int, capped at MEASURED_SIZE_MASK so extreme ratios cannot
+     * spill into the measured-state or measure-spec mode bits.
+     */
+    private static int toMeasureSize(float size) {
+        if (size >= MEASURED_SIZE_MASK) {
+            return MEASURED_SIZE_MASK;
+        }
+        return (int) size;
+    }
 }
